Evaluating a check-in through the comment screen is covered by a single test, and only for the first student's picture check-in with three stars and one target. Nothing confirms that the second student's video check-in can be evaluated from the feed, that five stars with every target chosen on the screen is stored, or that this shows in that member's own list. Nothing checks that evaluating one feed row leaves the other row unevaluated. The comment-screen steps should be reusable so that these cases can be covered without copying the whole flow.

Today evaluatesCheckIn does the whole comment flow inline. It clicks the tv_to_comment button of feed row 1 and builds a TaskDynamicCommentActivity from the intent the details screen started for a result. It checks the opening label "超凡", clicks iv_star3 and checks "卓越", selects target row 0, types the remark and submits. It then waits for the screen to finish, checks the "评论完成" toast and hands the result back with receiveResult. After that it asserts that row 1 reads "已评价". Finally it reads the first student's check-ins through MemberDynamicPresenter and checks evaluate "3", remark "坚持得很好" and missionCount "读书".

That is the only place where an evaluation is entered on the screen. showsOneMembersCheckIns reaches the member list with five stars and both targets, but it stores that evaluation by calling TaskCommentPresenter.putStudentTasks directly. So the combination a teacher most often produces, the full star count with every target ticked, is never entered through the comment screen and then followed to the member page. The second student's check-in is row 0, the type "2" one with the video frame. It is never evaluated at all, although it is the row whose layout differs.

There is also a gap in the one assertion after the result is handed back. The feed updates its label locally, without a reload. A handler that marks every row would still make row 1 read "已评价". Nothing checks that row 0 still reads "评价".

The checkIns helper remembers only student1. The second student's id is created inline as an argument and then lost, so no test can read that student's stored evaluation back. I need a student2 field that checkIns sets. It is set in the same order as today: the second student is still registered after the first check-in, exactly as the inline student(phone + "2") call was evaluated. The field comment for student1 names evaluatesCheckIn as its reader, and the file's header comment lists the fields that helpers set. Both comments have to name the new field.

The comment-screen steps move into a static evaluate helper. It takes the details activity, the feed, the row position, the star view id and the label expected after clicking it, the remark, and the target rows to select. It keeps every check the inline code makes today. It still asserts the opening label "超凡" before clicking the star, the label after the click, and the "評論完成" style success toast, here "评论完成", once the screen finishes. It still hands the screen's own result code and intent back with receiveResult. The assertions after the hand-back stay in the tests, because each case checks different rows.

A second small static helper, latestCheckIn, wraps the MemberDynamicPresenter read. It asks for page 1 of one student's check-ins on a task and returns row 0. evaluatesCheckIn already does exactly that, and the new case needs it for student2. Each student in checkIns has a single check-in, so row 0 is unambiguous.

I considered parameterising showsOneMembersCheckIns instead, to go through the screen rather than the presenter. I rejected that because it would drop a useful separation. That test pins how the member list renders an evaluation regardless of how it was stored, and it should stay independent of the comment screen's behaviour. A new test that goes through the screen adds the missing path without weakening the existing one.

With the helper, evaluatesCheckIn becomes a call with row 1, R.id.iv_star3, "卓越", "坚持得很好" and target row 0. It keeps the "已评价" assertion for row 1 and the three stored-value assertions. It also gains the check that row 0 still reads "评价". No existing assertion is dropped: "超凡", "卓越" and "评论完成" are all still asserted, now inside the helper.

The new test evaluatesVideoCheckInWithAllTargets uses checkIns with phone "1395000012". That makes the second student "13950000122", and the feed names students by the last four digits, as "用户0062" shows for "13950000062". It evaluates row 0 with iv_star5, expecting the label "超凡". Since the screen already opens on "超凡", the label is the same before and after the click. It selects target rows 0 and 1 and writes "跑得很快". Then it checks row 0 reads "已评价" and row 1 still "评价". It reads student2's check-in back and expects evaluate "5" and remark "跑得很快".

For missionCount I only know the single-target form "读书". How two targets are joined is probably a comma, since the targets are stored as "读书,跑步", but I have not confirmed it. So the test asserts that the value contains both "读书" and "跑步" rather than fixing a separator.

The test then clicks feed row 0 and builds MemberDynamicActivity from the next started activity. It expects the title "用户0122" and one row with tv_title "今天跑了五公里". It also expects "已达成全部目标", the remark in tv_comment_des, and iv_star5 selected. This mirrors what showsOneMembersCheckIns asserts for the presenter-stored evaluation, now for one entered on the screen.

One edge to keep in mind: the comment screen was started for a result before the member row is clicked. getNextStartedActivityForResult in the helper probably also takes that intent off the plain started-activity queue, so getNextStartedActivity should return the member screen's intent, as in showsOneMembersCheckIns. If it returned the comment intent instead, the build would fail loudly with the wrong activity class rather than pass silently.

To make the difference concrete, take the present evaluatesCheckIn with a handler that relabels every row. Row 1 reads "已评价" and the test passes. With the new lines, row 0 also reads "已评价", so the "评价" assertion fails. Second example: if the screen stored only the first selected target when two are ticked, the presenter-only test would still pass because it bypasses the screen. The new test would read missionCount as "读书" without "跑步", and the member row would not show "已达成全部目标", so it fails.

The helper declares throws Exception, like addVideo, because it uses await and the other TestSupport helpers. No new imports are needed: TaskDetailsActivity, TaskDynamicCommentActivity, EditText, ShadowToast and the presenter and bean types are already imported.

@@ -3,8 +3,9 @@
  * test and restored afterwards. Helpers build the scene through presenters with recording UIs
  * (teacher and class, tasks, task lists) and through the server's account, class and task stores
  * (students, check-ins). Tests then drive activities and fragments, read RecyclerView rows and
- * pass activity results back by hand with receiveResult. The teacherId, classId and student1
- * fields are set by helpers and read by later steps of the same test, so teacherWithClass must run
+ * pass activity results back by hand with receiveResult; evaluations go through the comment screen
+ * the same way. The teacherId, classId, student1 and student2 fields are set by helpers and read by
+ * later steps of the same test, so teacherWithClass must run
  * before student, task or checkIns. Several tests seed one item more than a page to check that a
  * load-more that fails is retried.
  */
@@ -113,6 +114,11 @@
      * check-ins back.
      */
     private String student1;
+    /**
+     * Set by checkIns to the second student, whose check-in is the video one in feed row 0;
+     * evaluatesVideoCheckInWithAllTargets reads that student's check-ins back.
+     */
+    private String student2;
 
     @Before
     public void setUp() throws Exception {
@@ -427,8 +433,40 @@
         // Two students check in with types "1" and "2". The feed shows the type "2" one with a
         // video frame and the type "1" one with images.
         server.tasks.checkIn(taskId, student1, "今天读了一本书", "1", server.host() + "/files/task_cover.png");
-        server.tasks.checkIn(taskId, student(phone + "2"), "今天跑了五公里", "2", server.host() + "/files/task_cover.png");
+        student2 = student(phone + "2");
+        server.tasks.checkIn(taskId, student2, "今天跑了五公里", "2", server.host() + "/files/task_cover.png");
         return taskId;
+    }
+
+    /**
+     * Evaluates the check-in in one feed row through the comment screen: picks the star and checks
+     * the label it gives, selects the given target rows, writes the remark, and hands the screen's
+     * result back to the details.
+     */
+    private static void evaluate(TaskDetailsActivity a, RecyclerView feed, int position, int star, String label,
+            String remark, int... targets) throws Exception {
+        click(row(feed, position).findViewById(R.id.tv_to_comment));
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        TaskDynamicCommentActivity c = Robolectric.buildActivity(TaskDynamicCommentActivity.class, open).setup().get();
+        // The comment screen opens with one star label, and choosing a star changes it.
+        assertEquals("超凡", text(c, R.id.tv_comment_start));
+        click(c.findViewById(star));
+        assertEquals(label, text(c, R.id.tv_comment_start));
+        for (int target : targets) {
+            click(row(c.findViewById(R.id.rv_data), target));
+        }
+        ((EditText) c.findViewById(R.id.et_comment)).setText(remark);
+        click(c.findViewById(R.id.tv_submit));
+        await(c::isFinishing);
+        assertEquals("评论完成", ShadowToast.getTextOfLatestToast());
+        shadowOf(a).receiveResult(open, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Row 0 of the first page of one student's check-ins on the task, read through the presenter. */
+    private static TaskDynamicListBean.TaskDynamicBean latestCheckIn(String taskId, String student) {
+        List<List<Object>> calls = new ArrayList<>();
+        new MemberDynamicPresenter(ui(MemberDynamicUi.class, calls)).getTaskDynamic(taskId, student, 1);
+        return ((TaskDynamicListBean) awaitCall(calls, "onTaskDynamic").get(1)).getRows().get(0);
     }
 
     @Test
@@ -452,29 +490,17 @@
         TaskDetailsActivity a = Robolectric.buildActivity(TaskDetailsActivity.class, new Intent().putExtra("taskId", taskId)).setup().get();
         RecyclerView feed = a.findViewById(R.id.rv_data);
         await(() -> count(feed) == 2);
-        click(row(feed, 1).findViewById(R.id.tv_to_comment));
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        TaskDynamicCommentActivity c = Robolectric.buildActivity(TaskDynamicCommentActivity.class, open).setup().get();
-        // The comment screen opens with one star label, and choosing the third star changes it.
-        assertEquals("超凡", text(c, R.id.tv_comment_start));
-        click(c.findViewById(R.id.iv_star3));
-        assertEquals("卓越", text(c, R.id.tv_comment_start));
-        // Selecting the first target row is what the stored mission count later reflects.
-        click(row(c.findViewById(R.id.rv_data), 0));
-        ((EditText) c.findViewById(R.id.et_comment)).setText("坚持得很好");
-        click(c.findViewById(R.id.tv_submit));
-        await(c::isFinishing);
-        assertEquals("评论完成", ShadowToast.getTextOfLatestToast());
+        // The third star gives "卓越". Selecting the first target row is what the stored mission
+        // count later reflects.
+        evaluate(a, feed, 1, R.id.iv_star3, "卓越", "坚持得很好", 0);
         // Handing the comment result back makes the feed row show the evaluated label without a
-        // reload.
-        shadowOf(a).receiveResult(open, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // reload, and leaves the other student's row unevaluated.
         assertEquals("已评价", text(row(feed, 1), R.id.tv_to_comment));
-
-        List<List<Object>> calls = new ArrayList<>();
+        assertEquals("评价", text(row(feed, 0), R.id.tv_to_comment));
+
         // Reads the first student's check-ins back through the presenter to check the stored
         // stars, remark and targets.
-        new MemberDynamicPresenter(ui(MemberDynamicUi.class, calls)).getTaskDynamic(taskId, student1, 1);
-        TaskDynamicListBean.TaskDynamicBean row = ((TaskDynamicListBean) awaitCall(calls, "onTaskDynamic").get(1)).getRows().get(0);
+        TaskDynamicListBean.TaskDynamicBean row = latestCheckIn(taskId, student1);
         assertEquals("3", row.getEvaluate());
         assertEquals("坚持得很好", row.getRemark());
         assertEquals("读书", row.getMissionCount());
@@ -508,6 +534,35 @@
         assertTrue(r.findViewById(R.id.iv_star5).isSelected());
     }
 
+    @Test
+    public void evaluatesVideoCheckInWithAllTargets() throws Exception {
+        String taskId = checkIns("1395000012");
+        TaskDetailsActivity a = Robolectric.buildActivity(TaskDetailsActivity.class, new Intent().putExtra("taskId", taskId)).setup().get();
+        RecyclerView feed = a.findViewById(R.id.rv_data);
+        await(() -> count(feed) == 2);
+        // Row 0 is the second student's video check-in; five stars and both targets are chosen on
+        // the screen.
+        evaluate(a, feed, 0, R.id.iv_star5, "超凡", "跑得很快", 0, 1);
+        assertEquals("已评价", text(row(feed, 0), R.id.tv_to_comment));
+        assertEquals("评价", text(row(feed, 1), R.id.tv_to_comment));
+        TaskDynamicListBean.TaskDynamicBean stored = latestCheckIn(taskId, student2);
+        assertEquals("5", stored.getEvaluate());
+        assertEquals("跑得很快", stored.getRemark());
+        assertTrue(stored.getMissionCount().contains("读书") && stored.getMissionCount().contains("跑步"));
+
+        // The evaluation entered on the screen shows in that member's own list like a stored one.
+        click(row(feed, 0));
+        Activity m = Robolectric.buildActivity(MemberDynamicActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("用户0122", text(m, R.id.tv_title));
+        RecyclerView rv = m.findViewById(R.id.rv_data);
+        await(() -> count(rv) == 1);
+        View r = row(rv, 0);
+        assertEquals("今天跑了五公里", text(r, R.id.tv_title));
+        assertEquals("已达成全部目标", text(r, R.id.tv_comment_start_text));
+        assertEquals("跑得很快", text(r, R.id.tv_comment_des));
+        assertTrue(r.findViewById(R.id.iv_star5).isSelected());
+    }
+
     private TaskMemberFragment members(String taskId, String student) {
         // Only this student has checked in when the details open; the member tab is then selected
         // and its fragment returned.
